A choice row currently reaches screen reader and keyboard users as two separate controls: the row, which has the label but never says whether it is selected, and the checkbox or radio button, which has the state but no label. The row can also keep reporting to an outdated onSelect when the caller supplies a new one but the item stays the same. Each row should be one control that announces its label, kind, state and whether it is disabled, shows press feedback as a whole, and always calls the current onSelect. Layout and existing calls must stay as they are.

SelectableChoice currently builds one handler and hands it out twice. The row gets it through clickable, and the checkbox or radio button gets it again through a small wrapping lambda. For a finger this works, because either target ends up calling onSelect with item.value. For anything that walks the semantics tree it does not, because two interactive elements sit inside each other and neither carries the full story.

The row asks for merged semantics and sets contentDescription to item.label, and the comment above it says the row and its children appear as one node. That is only partly true. Merging in Compose stops at a descendant that merges its own children, and a Checkbox or RadioButton with a real handler does exactly that. So the control stays a separate node with its own focus stop. The comment describes the intent, and the handler on the inner control defeats it.

Take an item labelled "Weekly" with selected true in Multiple mode. Under the present lines the first node is described as "Weekly" and can be clicked, but nothing in it says checkbox or checked. The second node is a checked checkbox with no label of its own. A screen reader user has to visit both and infer that they belong together, and a keyboard user tabs twice per row.

The second weakness is in the handler itself. It is remembered with enabled and item as its keys, yet the lambda also captures onSelect. When the caller recomposes with a new callback while enabled and item stay equal, remember returns the old lambda, which still holds the old callback. The control's wrappers are keyed on that same onClick, so they go stale along with it.

That matters with a callback that closes over state. Suppose two unselected items have the values 1 and 2, and the callback adds the reported value to a set it captured. Tapping the first row gives the caller the set {1} and a fresh callback that knows about it. The second item has not changed, so the second row keeps the first callback, which captured the empty set. Tapping it yields {2}, and the first choice is lost. With the current callback the result is {1, 2}.

Both problems come from the same place, namely how input is wired, so I want to settle them together by making the row the only input target. Foundation already has the right modifiers. toggleable takes a value, a role and a change callback, which fits Multiple, and selectable takes a selected flag, a role and a click callback, which fits the radio case. Either one publishes role, state and the disabled flag on the node that also holds the label.

I could instead keep clickable and write the role and toggle state by hand in the existing semantics block. The inner control would still be a second node unless I also cleared its semantics, and then its click handling would remain as an unannounced target. Giving the checkbox a label of its own would be smaller still, but it leaves two stops per row and says everything twice. Passing null as the control's handler is the documented way to let a parent own the interaction.

For the stale callback, adding onSelect to the remember keys would be enough on its own. Once only one consumer is left, though, the remembered handler has little to offer. A plain lambda created where the modifier is built captures the onSelect and item of the current composition, and there is no key list to keep correct. The empty lambda for disabled rows goes too, since toggleable and selectable take enabled directly and do not fire when it is false.

The choice between the two modifiers follows the test the drawing code already uses: Multiple gets a checkbox, any other mode gets a radio button. I put it in a small private Modifier extension so that the row's chain stays readable. It has to make the same comparison, otherwise a row could draw a radio button while announcing a checkbox.

Reporting semantics need care. toggleable passes the proposed new value, and I ignore it, just as the checkbox wrapper ignores its Boolean today. The row still reports only item.value and still waits for the caller to pass an updated item. Tapping a radio row that is already selected keeps calling onSelect, because selectable does not filter out that case. Deselection policy therefore remains the caller's business.

The easy thing to miss is layout. Material controls reserve a minimum interactive size only while they have a handler. The checkbox is unaffected, because its height and width are fixed to SpacingTokens.controlSize. The radio button has only end padding, so a null handler would shrink it, move it towards the edge and possibly make the row shorter. Applying minimumInteractiveComponentSize after that padding puts back the reservation in the same position in the chain, so the radio button stays where it is.

One visible difference is deliberate. Pressing directly on the checkbox or radio button today shows feedback around that control alone, and afterwards it shows across the row, since the row is what receives the press. The disabled colours still come from the enabled argument on the controls, which I leave in place. Caller content in leading or trailing that has its own click handling keeps its own node and takes its own taps, so the documentation should allow for that.

Callers pass the same parameters and need no change in order to compile. UI tests elsewhere that look for a toggleable node and assume it is the small checkbox would now find the whole row; clicking it has the same effect, but any assertion on its bounds would have to be checked. The header comment and the comment above the row both describe shared handlers, so they need to say instead that the row owns input.

Tests should pin down the merged tree first: a Multiple row with the label "Weekly" and selected true exposes exactly one toggleable node, described as "Weekly", with the checkbox role and the state on, and the other mode exposes one selectable node with the radio role. A disabled row should be marked disabled and report nothing when clicked. The most valuable case recomposes with an equal item and a different onSelect, clicks, and asserts that only the second callback receives the value. A last one can compare the radio button's position with the expected padding, so that the size reservation is not dropped later.

@@ -1,14 +1,14 @@
 /*
  * Shows one tappable choice row with a trailing checkbox or radio button, and a one-line label
  * used as the row's default content. SelectableChoice reads its checked state only from
- * item.selected. Taps on the row, the checkbox and the radio button all go through a single
- * handler that reports item.value to onSelect. The row changes only after the caller passes an
+ * item.selected. The row is the only input target. It reports item.value to onSelect and tells
+ * accessibility services its role and state, while the checkbox and the radio button only draw
+ * that state. The row changes only after the caller passes an
  * updated item. Colors and sizes come from the theme objects.
  */
 package reports.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,17 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +62,13 @@
 
 /**
  * Generic selectable row that can render either single-select or multi-select semantics.
+ *
+ * The row acts as one control. A tap on it, the checkbox or radio button included, calls
+ * [onSelect] with the item's value, and accessibility services see one node that holds the label,
+ * the role and the selected state. Only content in [leading] or [trailing] that handles input
+ * itself stays separate. A disabled row reports nothing and is announced as disabled.
+ *
+ * The [onSelect] passed most recently is the one called, even when [item] has not changed.
  */
 @Composable
 fun <T> SelectableChoice(
@@ -69,27 +79,18 @@
     leading: @Composable () -> Unit = {},
     trailing: @Composable () -> Unit = { ChoiceRow(item) },
 ) {
-    // A disabled row gets a click handler that does nothing
-    val onClick = remember<() -> Unit>(enabled, item) {
-        // The handler is remembered with enabled and item as keys, so a new lambda is built only
-        // when one of those two changes.
-        if (enabled) {
-            { onSelect(item.value) }
-        } else {
-            {}
-        }
-    }
     // The outer column stacks the tappable row above a divider, so every choice ends with its own
     // separator line.
     Column(Modifier.fillMaxWidth().wrapContentHeight()) {
-        // The whole row is clickable with the same handler as the control. Merged semantics
-        // present the row and its children as one node, labelled with item.label.
+        // The whole row takes the input, and the control inside it has no handler of its own.
+        // That lets merged semantics present the row and its control as one node, labelled with
+        // item.label.
         Row(
             Modifier
                 .heightIn(min = SpacingTokens.rowMinHeight)
                 .fillMaxWidth()
                 .background(ThemeColorsAccess.colors().surface.row)
-                .clickable(enabled = enabled, onClick = onClick)
+                .choiceInput(item, enabled, selectionMode, onSelect)
                 .semantics(mergeDescendants = true) { contentDescription = item.label }
                 .padding(start = SpacingTokens.horizontalPadding, end = SpacingTokens.endPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -108,11 +109,11 @@
             // Only Multiple gets a checkbox; any other mode gets a radio button.
             if (selectionMode == SelectionMode.Multiple) {
                 val size = SpacingTokens.controlSize
-                // The new checked value is ignored and onClick runs instead, so a disabled row
-                // does nothing and an enabled one calls onSelect.
+                // A null handler makes the checkbox purely visual, so taps on it reach the row and
+                // it adds no second node for accessibility services.
                 Checkbox(
                     checked = item.selected,
-                    onCheckedChange = remember(onClick) { { _: Boolean -> onClick() } },
+                    onCheckedChange = null,
                     modifier = Modifier.height(size).width(size),
                     enabled = enabled,
                     colors = CheckboxDefaults.colors(
@@ -122,12 +123,15 @@
                     )
                 )
             } else {
-                // The radio button reuses the same handler and gets end padding that the checkbox
-                // does not have.
+                // The radio button is purely visual too, and gets end padding that the checkbox
+                // does not have. Without a handler it no longer reserves the minimum touch size by
+                // itself, so the modifier does that to keep its place in the row.
                 RadioButton(
                     selected = item.selected,
-                    onClick = remember(onClick) { { onClick() } },
-                    modifier = Modifier.padding(end = SpacingTokens.horizontalPadding),
+                    onClick = null,
+                    modifier = Modifier
+                        .padding(end = SpacingTokens.horizontalPadding)
+                        .minimumInteractiveComponentSize(),
                     enabled = enabled,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = ThemeColorsAccess.colors().accent.primary,
@@ -148,3 +152,31 @@
 fun <T> ChoiceRow(choice: Choice<T>) {
     ReportLabel(label = choice.label)
 }
+
+/**
+ * Makes the row the input target for its choice. Multiple announces a checkbox and any other mode a
+ * radio button, matching the control that SelectableChoice draws.
+ */
+private fun <T> Modifier.choiceInput(
+    item: Choice<T>,
+    enabled: Boolean,
+    selectionMode: SelectionMode,
+    onSelect: (T) -> Unit
+): Modifier =
+    if (selectionMode == SelectionMode.Multiple) {
+        // The proposed new value is ignored: the caller decides what a tap does to the selection.
+        toggleable(
+            value = item.selected,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { onSelect(item.value) }
+        )
+    } else {
+        // A tap on a row that is already selected is reported as well.
+        selectable(
+            selected = item.selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = { onSelect(item.value) }
+        )
+    }
